When search results are first shown, a sub-section gets no header if its first ad is missing from the tile list, even though its other ads are there. Those ads then appear unlabelled. Such a sub-section should still get its header. Tiles attached later should keep behaving as they do today.

handleSubSections takes only the first ad of each sub-section and looks it up in adListItems. If that ad is not in the list, indexOf returns -1 and the header is skipped, without checking whether the rest of the sub-section is present. The superclass builds the list, so it can probably leave out an ad that the metadata still names. The remaining ads then read as part of whatever precedes them.

The natural remedy is to try the ads in sub-section order and use the first one that has an index. I keep that order instead of taking the smallest index in the list, because a sub-section whose first ad is present must get its header exactly where it does now. I don't want this fallback everywhere, though. For tiles attached later, a missing first ad may simply mean that it was delivered earlier together with its header, and falling back would then repeat the header in the middle of the sub-section. Whether the superclass returns only the new tiles there still has to be checked, so the fallback is something attachInitialTiles requests and is off by default.

Take a list of B, C, D with the sub-sections "Near you" holding A and B, and "Others" holding C and D. Today A gives -1, so "Near you" gets no header and only "Others" is placed, before C. With the fallback, A is passed over, B is found at index 0 and the "Near you" header goes there. C has then moved to index 2, and the "Others" header is placed directly before it.

An empty sub-section, or one with none of its ads in the list, still yields -1 and no header. If the fallback lands on an ad that also opens another sub-section, both headers end up before that ad, which already happens when two sub-sections share a first ad. Tests should pin down the missing first ad on the initial attach, an unchanged position when the first ad is present, and no header from attachTiles when the first ad is absent.

@@ -27,15 +27,23 @@
     override val jobAdHelper: JobAdHelper
 ) : TilesManagerImpl(context, tracker) {
 
-    // Inserts a header tile before the first ad of each sub-section, in place.
+    // Inserts a header tile before the first ad of each sub-section, in place. If that ad is not in
+    // the list, the sub-section gets no header, unless fallBackToLaterAds is set: then the header
+    // goes before the first of its ads that is in the list.
+    // Leave fallBackToLaterAds off when the first ad may have been attached earlier with its header,
+    // otherwise the header could be repeated in the middle of the sub-section.
     private fun handleSubSections(
         adListItems: MutableList<AdListItem>,
-        subSections: Map<String, List<Ad>>
+        subSections: Map<String, List<Ad>>,
+        fallBackToLaterAds: Boolean = false
     ): MutableList<AdListItem> {
         // Each entry looks up its index again, so headers inserted earlier shift later ads without
         // breaking their positions.
         subSections.entries.forEach { entry ->
-            val indexToInsert = entry.value.firstOrNull()?.let { adListItems.indexOf(it) } ?: -1
+            val candidateAds = if (fallBackToLaterAds) entry.value else entry.value.take(1)
+            val indexToInsert = candidateAds.asSequence()
+                .map { adListItems.indexOf(it) }
+                .firstOrNull { it >= 0 } ?: -1
             if (indexToInsert >= 0) {
                 // If the first ad sits at index 3, the header takes index 3 and the ad moves to 4.
                 adListItems.add(indexToInsert, HeaderLabelTileString(entry.key))
@@ -49,7 +57,8 @@
         // unchanged.
         return handleSubSections(
             super.attachInitialTiles(adListModel, oldSize),
-            adListModel.metadata?.subSections ?: mapOf()
+            adListModel.metadata?.subSections ?: mapOf(),
+            fallBackToLaterAds = true
         )
     }
 
